The personnel search and the administrative-division lookup put the caller's values straight into the request URL. Names and village values that contain spaces, Chinese characters or characters such as "&", "/", "?" or "#" therefore produce a URL that the HTTP client may reject, or that the server reads wrongly. For example, a name containing "&" ends the parameter early. These values should reach the server exactly as the user typed them, encoded in UTF-8. Plain codes and digits, as used today for region lookups, must give the same URLs as before.

Today every URL builder in RestfulUrlConstant works the same way. It reads a path template from string resources, calls String.replace for each placeholder, and puts a server base URL in front. In getUrlByFindPersonnel the comment says outright that the search values are inserted literally, as passed. So whatever the user typed for pcode, name or village is pasted straight into the URL. getUrlByFindRegionalism does the same with type, code and layer.

For the personnel search this is a real gap. Names in this app are almost certainly Chinese, and they may contain spaces. A URL holding raw non-ASCII bytes or a raw space is not valid. Characters such as "&", "?", "/" or "#" are worse, because they change the structure of the URL. With a template like ...?name={name}&village={village}, the name "A&B" gives ?name=A&B&village=..., and the server then sees a parameter B that the user never meant. The fix belongs here, since this class is where the values meet the template.

I want one private helper inside RestfulUrlConstant that percent-encodes a single value, and I want it used for every caller-supplied placeholder in the two lookup builders. I do not want each caller to encode its own arguments. That would spread the concern across handlers and risk double encoding. The builder knows it is making a URL, so it should own the encoding.

The helper uses java.net.URLEncoder with "UTF-8". URLEncoder is built for form data and writes a space as "+". A "+" only means a space in a query string; inside a path segment it is a literal plus. I do not know whether each template puts a placeholder in the path or in the query, so I turn "+" into "%20" after encoding. That is safe because URLEncoder has already turned any real "+" in the input into "%2B", so only the spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I wrap it in an IllegalStateException rather than quietly returning the raw value.

Here are two examples. With the name "张 三" the current lines put the raw characters and a raw space into the URL. The new lines put in %E5%BC%A0%20%E4%B8%89. With "A&B" the current lines put in A&B, and the new lines put in A%26B. For the inputs the program passes today to the regionalism lookup, which are "0", a region code and LOAD_LAYER, the values are plain alphanumerics. URLEncoder leaves letters and digits alone, so those URLs are the same as before. An empty string also encodes to an empty string, so a blank search field behaves as it does now.

A null argument currently makes String.replace throw a NullPointerException. URLEncoder.encode throws one too, so that behaviour does not change. The "{version}" value in the regionalism builder comes from our own resources, not from the caller, so I leave it raw, in line with the other values that come from resources. I am deliberately not touching the update-check and download builders. Their values are version codes and ids that the program controls, and this task is about user-typed lookup input. The fixed-path builders have no placeholders at all.

Besides the helper and the two call sites, I need imports for URLEncoder and UnsupportedEncodingException. The comment on getUrlByFindPersonnel that says values go in literally becomes false, so it has to say the values are now encoded. I also extend the comment on getUrlByFindRegionalism so that it mentions encoding. The server side should be fine: any standard HTTP stack decodes percent-encoding before the application sees the parameter, so the stored format and the protocol do not change.

A test should check several things. A name with a space, Chinese characters and "&" should come out as the expected %-sequences, with %20 for the space. A value that contains a literal "+" should come out as %2B. Alphanumeric codes should pass through unchanged in the regionalism URL. A template that uses a placeholder twice should still get both occurrences replaced, since String.replace behaves exactly as before.

@@ -16,6 +16,8 @@
 import com.talbelix.disaster.mobile.village.uitls.ToolsUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用程序常量类
@@ -125,6 +127,22 @@
 			return http + ip + port + contextRoot;
 		}
 		
+		/**
+		 * Percent-encodes one caller-supplied value as UTF-8 before it goes into a request path
+		 * template, so spaces, non-ASCII characters and reserved characters such as "&", "/",
+		 * "?" or "#" cannot break the URL. URLEncoder writes a space as "+", which is turned
+		 * into "%20" so the result is safe in a path segment as well as in a query string; a
+		 * literal "+" in the value has already become "%2B" and is not affected.
+		 */
+		private static String encodeValue(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available on the platform, so this is not expected.
+				throw new IllegalStateException(e);
+			}
+		}
+		
 		/** 检查版本更新 url */
     	public static final String getUrlByCheckUpdate(Context context, String vcode){
     		// String.replace swaps every literal occurrence of "{vcode}" and "{appcode}", and a
@@ -152,19 +170,26 @@
     	/** 获取行政区划信息 Url */
     	public static final String getUrlByFindRegionalism(Context context, String type, String code, String layer){
     		// The "{version}" value is read from resources, so callers supply only type, code and
-    		// layer.
+    		// layer. Those three caller values are percent-encoded as UTF-8; plain codes and
+    		// digits come out unchanged.
     		String version = context.getString(R.string.regionalism_version).trim();
     		String findRegionalismUrl = context.getString(R.string.regionalism_find_request).trim();
-    		findRegionalismUrl = findRegionalismUrl.replace("{type}", type).replace("{code}", code).replace("{layer}", layer).replace("{version}", version);  		
+    		findRegionalismUrl = findRegionalismUrl.replace("{type}", encodeValue(type))
+    											   .replace("{code}", encodeValue(code))
+    											   .replace("{layer}", encodeValue(layer))
+    											   .replace("{version}", version);
     		return getRegionalismBaseUrl(context) + findRegionalismUrl;
     	}
     	
     	/** 上报基础人员搜索 Url */
     	public static final String getUrlByFindPersonnel(Context context, String pcode, String name, String village) {
-			// The search values are inserted literally, as passed, into the template for the
-			// reporting server.
+			// Each search value is percent-encoded as UTF-8 before it goes into the template for
+			// the reporting server, so names with spaces, Chinese characters or reserved
+			// characters such as "&" reach the server intact.
 			String searchPerson = context.getString(R.string.reported_find_person_request).trim();
-			String url = searchPerson.replace("{pcode}", pcode).replace("{name}", name).replace("{village}", village);
+			String url = searchPerson.replace("{pcode}", encodeValue(pcode))
+									 .replace("{name}", encodeValue(name))
+									 .replace("{village}", encodeValue(village));
     		return getReportedBaseUrl(context) + url;
 		}
 
